Today the app only tells the user the network is unavailable when the connection is already missing at the moment a request is submitted. A request that was queued fine but then fails because the device could not connect goes straight to the screen's own error handling, and most screens just stay silent or show a generic failure. Users should get the same network-unavailable message in both cases.

The submit helpers call handleRequestStatus, which shows the network_unavailable_message alert only when the manager returns NO_CONNECTION at submit time. After that, every failure passes through ErrorListenerWrapper. The wrapper singles out one case, an invalid access token, which gets a toast and a redirect to login. Every other VolleyError is logged and handed to the caller's listener unchanged. So if connectivity drops between queueing and sending, or the host cannot be reached, Volley reports a NoConnectionError. Nothing in the shared code tells the user it was a connection problem, and each screen would have to work that out for itself.

The wrapper is the right place for this. It already sits between Volley and every caller, and it already handles a cross-cutting failure class. I keep the branch inside the existing else, so the error is still logged and still forwarded. Callers such as BusinessListActivity keep receiving exactly the errors they receive today, and the invalid-token path is untouched. Only the user-visible notice is new.

I show the message as a toast rather than through showBasicAlert, although the submit-time path uses the alert. A Volley response can arrive after the activity has gone through onSaveInstanceState, for example when the user switched away while the request was in flight. Showing the DialogFragment then would throw because the fragment transaction happens after state was saved. The shared fragment would also race with a caller that calls showBasicAlert from its own listener. A toast is safe at any lifecycle point, and the wrapper already uses one for the expired-login case. If the caller then shows its own alert, the two coexist without interfering. I reuse R.string.network_unavailable_message, so both paths read the same.

Edge cases follow. The check is an instanceof test on NoConnectionError, which needs a new import from the Volley package the file already depends on. Other subclasses such as TimeoutError or ServerError do not match. A timeout is not necessarily a missing connection, and I don't want to mislabel it. A NoConnectionError has no networkResponse, so invalidAccessTokenResponse receives null exactly as it already does for such errors today. It probably returns false, which routes the error into the else branch. That still has to be checked in BooksApiManager, though the current code already depends on it. The javadoc and inline comment of the wrapper need to mention the new behaviour.

Take a NoConnectionError with a null networkResponse. Today the result is a log entry and a call to the caller's listener, with nothing shown by the base class. Afterwards the same log and forward happen, preceded by a long toast with the network-unavailable text. A 500 ServerError gives a log and forward both before and after, with no toast. A test should pin down three things: the toast appears for NoConnectionError, the original listener is still invoked with the same error object, and an invalid-token response still skips the listener.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -209,7 +210,8 @@
 
     /**
      * Wraps an error listener to catch invalid access token errors, after
-     * which it redirects the user to the login screen.
+     * which it redirects the user to the login screen, and to tell the user
+     * when a queued request failed because no connection could be made.
      */
     private class ErrorListenerWrapper implements Response.ErrorListener {
         private final Response.ErrorListener originalErrorListener;
@@ -221,12 +223,19 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // An invalid-token response bypasses the caller's listener entirely: the user sees a
-            // toast and is sent to login, while every other error is logged and then forwarded
-            // unchanged.
+            // toast and is sent to login. A lost connection is reported with the same message the
+            // submit helpers use when no connection is available up front, and is then logged and
+            // forwarded unchanged like every other error.
             if (BooksApiManager.invalidAccessTokenResponse(volleyError.networkResponse)) {
                 Toast.makeText(BaseActivity.this, R.string.login_activity_login_expired_message, Toast.LENGTH_LONG).show();
                 startLogin();
             } else {
+                if (volleyError instanceof NoConnectionError) {
+                    // A toast rather than the shared alert fragment, because the response may
+                    // arrive after the activity has saved its state, when a fragment can no
+                    // longer be shown, and the caller may show its own alert next.
+                    Toast.makeText(BaseActivity.this, R.string.network_unavailable_message, Toast.LENGTH_LONG).show();
+                }
                 Log.w(BaseActivity.class.getName(), "Books API request failed", volleyError);
                 originalErrorListener.onErrorResponse(volleyError);
             }
